The notification test stops once the close button has produced an intent. It never checks that the service acts on that intent. The separate close test feeds the service a hand-built intent with a different constant name. So if the close button and the service disagree, both tests still pass while the real close button does nothing. I want the test to prove the close button pauses playback and stops the service.

Today the notification test takes the first started-service intent after playback begins. It runs that intent through a real CreateSeviceOfRadio, inflates the notification's content view and clicks btn_close. It then only asserts that the next started service carries Constants.CLOSENOTIFICATION. The separate close test builds its own intent with Constants.CLOSENOTIFICATION_ACTION, the constant the pause button sends, and checks that the player pauses and the service stops.

The close button uses a constant with a different name. Nothing checks that the service handles it. If the service's close branch only recognises CLOSENOTIFICATION_ACTION, or the two constants drift apart, tapping close in the notification would leave the radio playing. Every test would still pass. That breaks the file's own stated approach of feeding the service the intents the app actually sent.

A second, smaller weakness sits at the top of the same test. The intent from getNextStartedService is used without checking what it is. If the app stopped sending the start intent, or sent another one first, the failure would surface later as a missing foreground notification, or as a NullPointerException inside Robolectric, instead of at the real cause. An assertion that sent carries STARTNOTIFICATION_ACTION pins that down where it happens.

For the close path, I take the started-service intent itself rather than only its action. I keep the existing assertion that its action equals Constants.CLOSENOTIFICATION, so no check is loosened. I also assert that it targets CreateSeviceOfRadio by class name; the pending intent is probably built explicitly for the service. Then I build a fresh service instance with that exact intent and call startCommand(0, 1). After that, the shared static Player.simpleExoPlayer must have getPlayWhenReady() false, and the service must report isStoppedBySelf().

So that the pause assertion means something, I first assert the player is still playing just before the click. A plain reuse of the hand-built intent from the other test would prove nothing about the button, which is why the real intent is used.

As an example, take playback of Jazz FM started by playFirstStation. Under the present lines, clicking close yields an intent whose action is CLOSENOTIFICATION and the test ends there, whatever the service would do. Under the new lines, the same intent goes through the service. If the service ignores that action, playWhenReady stays true and the test fails on the pause assertion. If it handles it, the player pauses and the service stops itself.

The other close test stays as it is, since it covers the pause-button constant. The sticky-restart test is untouched. The test name still fits, because the close button still "sends close"; it now also must be obeyed.

@@ -165,8 +165,10 @@
     public void theServicePostsThePlayingNotificationWhoseCloseButtonSendsClose() {
         playFirstStation();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The intent taken here is the one the app sent when playback started, and startCommand
-        // runs it through a real service instance.
+        // The intent taken here must be the one the app sent when playback started; checking its
+        // action keeps a missing or reordered intent from showing up later as a missing
+        // notification. startCommand runs it through a real service instance.
+        assertEquals(Constants.STARTNOTIFICATION_ACTION, sent.getAction());
         ShadowService service = shadowOf(Robolectric.buildService(CreateSeviceOfRadio.class, sent).create().startCommand(0, 1).get());
         assertEquals(Constants.NOTIFICATION_ID.NOTIFICATION_SERVICE, service.getLastForegroundNotificationId());
         Notification notification = service.getLastForegroundNotification();
@@ -175,10 +177,19 @@
         // close button can be checked.
         View view = notification.contentView.apply(activity, new FrameLayout(activity));
         assertEquals("Playing: Jazz FM", ((TextView) view.findViewById(R.id.txt_name_station)).getText().toString());
+        assertTrue(Player.simpleExoPlayer.getPlayWhenReady());
         view.findViewById(R.id.btn_close).performClick();
         // The close button's pending intent is expected to start the service with the
-        // CLOSENOTIFICATION action.
-        assertEquals(Constants.CLOSENOTIFICATION, nextServiceAction());
+        // CLOSENOTIFICATION action. That constant has a different name from the
+        // CLOSENOTIFICATION_ACTION the pause button sends, so the intent itself is run through a
+        // fresh service instance to check that the service really acts on it: the shared player
+        // pauses and the service stops itself.
+        Intent closed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(Constants.CLOSENOTIFICATION, closed.getAction());
+        assertEquals(CreateSeviceOfRadio.class.getName(), closed.getComponent().getClassName());
+        CreateSeviceOfRadio closing = Robolectric.buildService(CreateSeviceOfRadio.class, closed).create().startCommand(0, 1).get();
+        assertFalse(Player.simpleExoPlayer.getPlayWhenReady());
+        assertTrue(shadowOf(closing).isStoppedBySelf());
     }
 
     @Test
